Every read in the order DAO spells out the same transaction wrapper by hand, so each function is mostly boilerplate around one query. The rule that reads run in a transaction exists only as a habit repeated in seven places, and a new read can easily miss it. The multi-order lookup also carries a null-safe call on a list that is never null, with a comment explaining it away. Please state the rule once and leave each read showing just its query and conversion. Signatures, results, exceptions and transaction behaviour must stay as they are.

The read side of OrderDao has seven functions, and all of them have one skeleton: return, dbQueries.transactionWithResult, a single generated query, and an execute call. What differs is which query runs, whether it ends in executeAsList or executeAsOneOrNull, and whether the result goes through toCurrentOrder afterwards. The part that matters is one expression, and it sits in the middle of scaffolding that says the same thing each time.

The cost is small per function but real in total. The header comment states a class-wide rule, that reads run inside transactionWithResult, yet nothing in the code carries that rule. It is true only because seven functions each repeat it. Someone adding an eighth read can call the query directly, and it will compile and return rows, and the header will quietly become wrong.

There is a second awkward spot in getOrdersByReferenceNumbers. Its block ends in executeAsList, which always yields a list, but the conversion is attached with a null-safe call as though the result might be missing. The comment above the function exists largely to tell the reader that the question mark does nothing. I would rather have code that does not need that apology.

My approach is one private generic function, read, which takes a lambda producing a value of type T, runs it inside dbQueries.transactionWithResult and returns that value. Each of the seven reads then becomes a single expression that hands its query to read. The transaction rule lives in one body, and the header can point at that function rather than describe a convention.

I considered a narrower helper that accepts the query object and calls executeAsList itself. It would shorten six of the reads a little more, but getOrderByReferenceNumber needs executeAsOneOrNull, so it would want either a second helper or an exception to the rule. I would also have to name the library's query type in the signature. Letting the lambda finish the query keeps one helper for both shapes, and the choice between a list and at most one row stays readable at each call.

Another option is a lambda with the queries object as its receiver, so that callers could drop the dbQueries prefix. I decide against that because names collide: getAllCurrentOrders and getCurrentOrdersByStatus exist both on this class and on the queries object. Resolution would pick the inner receiver, but a reader would have to work that out, and the call would look recursive. Keeping dbQueries explicit costs a few characters and removes the doubt.

The tempting shortcut is to drop the wrapper altogether, since each read is a single statement. That would be shorter still, but it changes what happens at run time: the reads would no longer open or join a transaction. Whether anything relies on that is a question for a separate decision. This work is about how the code is written, so every read keeps its transaction.

Take getOrderByReferenceNumber with "R-1". If one row matches, the present block returns that CachedOrder from the transaction and toCurrentOrder converts it afterwards. Under the new form, read returns the same row from the same kind of transaction and the same null-safe conversion follows it. If nothing matches, executeAsOneOrNull gives null, T is inferred as a nullable CachedOrder, and the function returns null as it does now. If two rows match, executeAsOneOrNull throws inside the transaction block in both forms, and read has no catch, so the exception reaches the caller unaltered.

Take getOrdersByReferenceNumbers with listOf("R-1", "R-9"), where only the first is cached. Today the block returns a list with one row, the null-safe map runs, and the caller gets one CurrentOrder. With the plain map the outcome is identical. With listOf("R-9") alone the query yields an empty list, and both forms return an empty list rather than null. No input takes the null branch, so removing that operator cannot alter a result.

I keep the declared return type of that function as a nullable list, even though null never comes back. Tightening it would probably compile for most callers, but it could turn their own null handling into warnings, and it is a change to the public surface that this work does not need. The comment above it should say just that: the type is nullable, a miss is an empty list. The old wording about the null-safe map would be false once the operator is gone, so it has to be rewritten together with the code.

The conversion stays outside the transaction in both functions that use it. It would be easy to slide toCurrentOrder into the lambda while tidying, and the values would look the same, but conversion work would then happen while the transaction is open, and a failure in it would occur within the transaction. Chaining it after read keeps the present order: fetch, leave the transaction, convert.

The remaining functions are mechanical but need care with arguments. getCurrentOrdersByStatusAndTaskType takes taskType before status and passes both to the query by name, and I keep the named arguments because the comment above it explains why they matter. The suspend modifiers stay on all seven, so callers see the same signatures. The helper itself is an ordinary function, which fits because transactionWithResult is given an ordinary, non-suspending block today. The writes do not go through read, as they are not reads and the header describes them separately.

Outside this class nothing should need to follow. CacheManager builds the object with OrderDao(queries), and the constructor is untouched. The helper is private, so it adds nothing for other code to depend on. The runtime cost is one extra small lambda per read, which I consider negligible next to a database query. I leave the helper non-inline, since there is no gain worth the extra thought.

Tests for this should pin the outcomes rather than the helper. Against an in-memory database I would check that a single lookup gives a converted order for one match, null for none, and an exception for duplicates, and that the multi-order lookup gives an empty, non-null list on a miss. One case for the status and task type lookup, with rows that match on only one of the two values, would catch swapped arguments. These cases should hold both before and after the work, which is the property a refactor like this has to show.

@@ -1,8 +1,8 @@
 /*
  * Wraps the generated queries for the cached current-orders table. It offers a full replace of the
  * cache from network orders, lookups by reference number, order number, status or task type, a
- * status update that also logs a Firebase event per order, and deletes. Reads run inside
- * transactionWithResult and return CachedOrder rows, or CurrentOrder values where toCurrentOrder
+ * status update that also logs a Firebase event per order, and deletes. Reads go through the
+ * private read helper and return CachedOrder rows, or CurrentOrder values where toCurrentOrder
  * is applied. replaceCurrentOrders is the only write here that groups several statements in one
  * transaction.
  */
@@ -59,43 +59,38 @@
         }
     }
 
-    suspend fun getAllCurrentOrders(): List<CachedOrder> {
-        return dbQueries.transactionWithResult {
-            dbQueries.getAllCurrentOrders().executeAsList()
-        }
-    }
+    /**
+     * Runs the query inside transactionWithResult and returns its result. Every read in this
+     * class goes through here; the lambda executes the query itself, so each caller chooses
+     * between a list and a single row. Conversions belong after the call, outside the transaction.
+     */
+    private fun <T> read(query: () -> T): T =
+        dbQueries.transactionWithResult { query() }
+
+    suspend fun getAllCurrentOrders(): List<CachedOrder> =
+        read { dbQueries.getAllCurrentOrders().executeAsList() }
 
     /**
      * Returns null when no row has this reference number; executeAsOneOrNull throws if more than
      * one row matches.
      */
-    suspend fun getOrderByReferenceNumber(referenceNumber: String): CurrentOrder? {
-        return dbQueries.transactionWithResult {
-            dbQueries.getOrdersByReferenceNumber(referenceNumber).executeAsOneOrNull()
-        }?.toCurrentOrder()
-    }
+    suspend fun getOrderByReferenceNumber(referenceNumber: String): CurrentOrder? =
+        read { dbQueries.getOrdersByReferenceNumber(referenceNumber).executeAsOneOrNull() }
+            ?.toCurrentOrder()
 
     /**
-     * executeAsList always returns a list, so the ?.map always runs and a miss gives an empty
-     * list, not null.
+     * The return type is nullable, but executeAsList always returns a list, so a miss gives an
+     * empty list, not null.
      */
-    suspend fun getOrdersByReferenceNumbers(referenceNumbers: List<String>): List<CurrentOrder>? {
-        return dbQueries.transactionWithResult {
-            dbQueries.getOrdersByReferenceNumbers(referenceNumbers).executeAsList()
-        }?.map { it.toCurrentOrder() }
-    }
+    suspend fun getOrdersByReferenceNumbers(referenceNumbers: List<String>): List<CurrentOrder>? =
+        read { dbQueries.getOrdersByReferenceNumbers(referenceNumbers).executeAsList() }
+            .map { it.toCurrentOrder() }
 
-    suspend fun getReferenceNumbersByOrderNumbers(orderNumbers: List<String>): List<String> {
-        return dbQueries.transactionWithResult {
-            dbQueries.getReferenceNumbersByOrderNumbers(orderNumbers).executeAsList()
-        }
-    }
+    suspend fun getReferenceNumbersByOrderNumbers(orderNumbers: List<String>): List<String> =
+        read { dbQueries.getReferenceNumbersByOrderNumbers(orderNumbers).executeAsList() }
 
-    suspend fun getCurrentOrdersByStatus(status: List<String>): List<CachedOrder> {
-        return dbQueries.transactionWithResult {
-            dbQueries.getCurrentOrdersByStatus(status).executeAsList()
-        }
-    }
+    suspend fun getCurrentOrdersByStatus(status: List<String>): List<CachedOrder> =
+        read { dbQueries.getCurrentOrdersByStatus(status).executeAsList() }
 
     /**
      * One order-state event is logged per reference number before the single bulk update, which
@@ -111,11 +106,8 @@
         dbQueries.updateOrderStatusByReferenceNumber(status, referenceNumbers)
     }
 
-    suspend fun getCurrentOrdersByNotStatus(status: List<String>): List<CachedOrder> {
-        return dbQueries.transactionWithResult {
-            dbQueries.currentOrdersByNotStatus(status).executeAsList()
-        }
-    }
+    suspend fun getCurrentOrdersByNotStatus(status: List<String>): List<CachedOrder> =
+        read { dbQueries.currentOrdersByNotStatus(status).executeAsList() }
 
     /**
      * Arguments are passed by name, so the query's own parameter order need not match this
@@ -124,14 +116,12 @@
     suspend fun getCurrentOrdersByStatusAndTaskType(
         taskType: String,
         status: List<String>
-    ): List<CachedOrder> {
-        return dbQueries.transactionWithResult {
-            dbQueries.getCurrentOrderByStatusAndTaskType(
-                status = status,
-                taskType = taskType
-            ).executeAsList()
+    ): List<CachedOrder> =
+        read {
+            dbQueries
+                .getCurrentOrderByStatusAndTaskType(status = status, taskType = taskType)
+                .executeAsList()
         }
-    }
 
     /**
      * Both deletes run as single statements with no transaction and no event logging, unlike
